The five level methods of the debug-only Logger (debug, info, warn, error and verbose) each repeat the same gate: the debug-build check, the caller file lookup, the per-file enable check and the flag mask test. Only the level and the flag differ between them. Any change to how filtering works, or to how the caller is located, has to be made five times and kept in step by hand. The gating should live in one place, with the five public methods reduced to naming their level and flag. What callers see and what gets printed must stay exactly the same.

Today each of debug, info, warn, error and verbose has the same six-line body. It checks debugEnabled, computes the caller's file name with fileNameAt(callerDepth), asks isEnabled for that name, masks flagsFor(tag) with the method's own flag, and then calls logMessage with the matching LEVEL_ constant. The copies differ only in the constant and the flag. That means the filtering rule is written five times, and a change such as a different way of combining enable state with flags has to be copied exactly into every one.

The obvious fix is a shared private helper called by the level methods, but this class depends on stack frame positions. logMessage reads fileNameAt(3) and exp.getStackTrace()[2], and both assume that exactly one public Logger method sits between logMessage and the user's code. If I add a helper between the level method and logMessage, both indices shift by one and every log line would point at Logger instead of the caller. I could adjust those hard-coded numbers, but that spreads the frame arithmetic further, and that arithmetic is the most fragile part of the class.

So I fold the gate into logMessage itself. It gains an int flag parameter, returns at once when debugEnabled is false, and then applies the same isEnabled and flagsFor test before it does any work. The level methods become one line each, such as logMessage(LEVEL_DEBUG, debugFlag, message). Because they still call logMessage directly, the frame layout logMessage relies on does not change, and the existing comments about depth 3 and index 2 stay true.

The one subtle point is which frame the gate reads. In the level methods it was fileNameAt(callerDepth), where index 0 is fileNameAt, 1 is the level method and 2 is the caller. callerDepth is a public mutable static, and the comment on it invites adjusting it when Logger is wrapped. To keep that knob meaning exactly what it meant before, the gate inside logMessage reads fileNameAt(callerDepth + 1), which is one frame deeper to account for logMessage itself. With the default of 2 that is index 3, the same caller the rest of logMessage already uses. If someone has raised callerDepth, the gate still looks at the same frame it used to, while the printed location keeps using its fixed depth as before. I am keeping that existing difference rather than quietly merging the two. I also name the gate's local flagTag, because logMessage already has a local called tag holding the per-file tag text.

Edge cases: logStackTrace calls error(new Exception()), so it is still one public method away from logMessage and behaves as before. In release builds the early return comes before any stack walk, so no extra work is done beyond the call itself. The gate condition is the negation of the old one, !isEnabled(flagTag) || (flagsFor(flagTag) & flag) != flag, and that is logically equivalent to skipping unless both hold.

Two examples. For a file that never called setFlags, verbose("x") gives flagsFor = allFlags = 15 and verboseFlag = 16, and 15 & 16 is 0, so nothing prints, both now and after the change. For a file that called setFlags(debugFlag | infoFlag), so its flags are 3, warn("x") tests 3 & 4 = 0 and is skipped, while debug("x") tests 3 & 1 = 1 and prints "[File:line]x" under the "debug" Android tag in both versions.

Nothing public changes. The five signatures keep their Object... varargs, so calls with a plain string and calls with an explicit Object[] both compile and print as before. logMessage is private, so changing its parameter list affects nothing outside the class.

A test should pin down three things. The reported location must still be the caller's file and line rather than Logger's. A file disabled with setEnabled(false) must print nothing at any level. verbose must print only after setFlags includes verboseFlag. Together these cover both the frame depths and the moved gate.

@@ -86,7 +86,19 @@
         }
     }
 
-    private static void logMessage(int level, Object... message) {
+    // Every level method calls this directly, so the frame depths below assume exactly one
+    // public Logger method between this method and the caller.
+    private static void logMessage(int level, int flag, Object... message) {
+        if (!debugEnabled) {
+            return;
+        }
+        // One frame deeper than callerDepth as seen from a level method, since this method sits
+        // in between.
+        String flagTag = fileNameAt(callerDepth + 1);
+        if (!isEnabled(flagTag) || (flagsFor(flagTag) & flag) != flag) {
+            return;
+        }
+
         // Depth 3 here covers fileNameAt, logMessage and the level method, then reaches the
         // caller.
         String callerTag = fileNameAt(3);
@@ -147,12 +159,7 @@
     }
 
     public static void debug(Object... message) {
-        if (debugEnabled) {
-            String tag = fileNameAt(callerDepth);
-            if (isEnabled(tag) && ((flagsFor(tag) & debugFlag) == debugFlag)) {
-                logMessage(LEVEL_DEBUG, message);
-            }
-        }
+        logMessage(LEVEL_DEBUG, debugFlag, message);
     }
 
     // Files never set follow the build type.
@@ -207,12 +214,7 @@
     }
 
     public static void error(Object... message) {
-        if (debugEnabled) {
-            String tag = fileNameAt(callerDepth);
-            if (isEnabled(tag) && ((flagsFor(tag) & errorFlag) == errorFlag)) {
-                logMessage(LEVEL_ERROR, message);
-            }
-        }
+        logMessage(LEVEL_ERROR, errorFlag, message);
     }
 
     public static String callerLineNumber() {
@@ -229,12 +231,7 @@
     }
 
     public static void info(Object... message) {
-        if (debugEnabled) {
-            String tag = fileNameAt(callerDepth);
-            if (isEnabled(tag) && ((flagsFor(tag) & infoFlag) == infoFlag)) {
-                logMessage(LEVEL_INFO, message);
-            }
-        }
+        logMessage(LEVEL_INFO, infoFlag, message);
     }
 
     public static String callerLocation() {
@@ -249,12 +246,7 @@
     }
 
     public static void verbose(Object... message) {
-        if (debugEnabled) {
-            String tag = fileNameAt(callerDepth);
-            if (isEnabled(tag) && ((flagsFor(tag) & verboseFlag) == verboseFlag)) {
-                logMessage(LEVEL_VERBOSE, message);
-            }
-        }
+        logMessage(LEVEL_VERBOSE, verboseFlag, message);
     }
 
     private static int flagsFor(String tag) {
@@ -276,12 +268,7 @@
     }
 
     public static void warn(Object... message) {
-        if (debugEnabled) {
-            String tag = fileNameAt(callerDepth);
-            if (isEnabled(tag) && ((flagsFor(tag) & warnFlag) == warnFlag)) {
-                logMessage(LEVEL_WARN, message);
-            }
-        }
+        logMessage(LEVEL_WARN, warnFlag, message);
     }
 
     @SuppressWarnings("static-access")
